The selection list in the outlet picker popup repaints badly. Moving the highlight only stores the new index, so every caller has to refresh the whole list afterwards, which rebinds text on every row just to move one highlight. A tap listener registered after rows are first shown is ignored until those rows are bound again. Tap positions come from a deprecated call that is not checked during pending updates.

Wanted: changing the selection repaints only the rows it affects, taps always reach the current listener with a valid position, and callers can clear the selection or read the selected text.

Today the adapter binds each row by setting its text from mList and then painting a highlight. The highlight depends on whether the row index equals mSelectionPosition. For TYPE_LEFT it changes the row background between #ffffff and #f5f5f5, and for TYPE_RIGHT it changes the text colour between #eb2430 and #303030. setSelectionPosition only writes the field. Its own comment says the caller must notify the adapter before anything repaints. The callers are the two adapters in the popup, one of each type, and both call setSelectionPosition from their item click handlers. They probably follow it with notifyDataSetChanged, because nothing else would make the new highlight appear.

That coupling is the first weakness. A selection change affects at most two rows, the one losing the highlight and the one gaining it. A full data-set refresh throws away every holder's state and rebinds all text as well. It also drops the item animator's change handling. The adapter knows the old index and the new index at the moment the field changes, so it can report exactly those two rows itself.

The second weakness is the click wiring. onBindViewHolder attaches the click handler only when mOnItemClickLitener is non-null at bind time, and its comment says so openly. If a listener is registered after the list has already laid out rows, those rows stay deaf until they are rebound. The handler is also created again on every bind, which is wasteful. It reads holder.getPosition(), which is the deprecated layout position. It can be stale while adapter updates are pending, and nothing checks it for NO_POSITION.

My plan has three parts. First, I wire the click handler once per holder in onCreateViewHolder. It looks up mOnItemClickLitener at click time and uses getAdapterPosition(). It returns early if the position is RecyclerView.NO_POSITION or if no listener is registered. Because the handler reads the listener field when the tap happens, a listener set at any time takes effect at once. The conditional block in onBindViewHolder and its comment go away, and I document this on setOnItemClickLitener.

Second, setSelectionPosition remembers the previous index, stores the new one, and calls notifyItemChanged for both. It passes a private payload object, PAYLOAD_SELECTION. A small helper skips indices outside 0 to getItemCount() minus one, so an index of -1 or past the end never reaches notifyItemChanged. If the new index equals the old one, nothing is notified. To make the payload useful I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it repaints only the highlight and leaves the text alone. Otherwise it defers to the superclass, which calls the normal two-argument bind. The highlight code moves, almost unchanged, into a private applyHighlight method that both bind paths share. The comment about setting the property in both branches because holders are recycled still holds there.

Third, since an index outside the list now clearly means "nothing highlighted", I add clearSelection. It sets the selection to NO_POSITION through the same repaint path. I also add getSelectedItem, which returns the text of the highlighted row, or null when the index falls outside the list. Both fit the adapter's single job of showing a selectable list of strings. A caller that needs the chosen text currently has to index into its own list, and these save that.

I considered another approach: keep setSelectionPosition as a pure setter and add a second method that both sets and notifies. That leaves the old trap in place, where a caller forgets the refresh and the highlight silently fails to move. The existing callers would get no benefit unless they were changed. Making the existing setter repaint is compatible with them. If they still call notifyDataSetChanged afterwards, that is merely redundant: a full rebind follows the targeted ones, and the visible result is the same. I also considered dropping payloads and calling plain notifyItemChanged(position). That works, but it rebinds text that has not changed and, with the default animator, cross-fades the row. The payload keeps the change limited to the colour.

The public field mSelectionPosition stays public and keeps its name, because other code may write it. Writing it directly still only stores the index, as it does today. I note that in its comment so nobody expects a repaint from a bare assignment. The comment that the field starts at 0 remains true, so a fresh adapter still highlights the first row. TYPE_LEFT and TYPE_RIGHT, the constructor and the listener interface keep their shapes. The colour values are untouched.

One edge case is calling setSelectionPosition while the RecyclerView is computing a layout or scrolling. notifyItemChanged throws in that state. The popup's callers invoke it from tap handlers, which run outside layout, so this should be fine. I will not defer the notification with a post, because that would make the repaint asynchronous for every caller. Another edge case is a type other than TYPE_LEFT or TYPE_RIGHT. applyHighlight sets neither property, just as the inline code did, so a payload bind for such an adapter changes nothing visible. A third is an adapter that is not attached to any RecyclerView. notifyItemChanged simply has no observers then, so the new setter is safe to call before the popup shows.

Making the TextView clickable in every holder, rather than only when a listener exists, is a small behavioural shift. A tap with no listener is now consumed by the text view instead of passing through. The item view has no handler of its own, so nothing is lost in practice. Given the list's purpose, the popup always registers a listener anyway.

Here is a concrete case with a TYPE_LEFT adapter over three strings and the selection at 0. Under the present lines, setSelectionPosition(2) leaves row 0 white and row 2 grey until the caller refreshes the whole list, and then all three rows rebind their text. Under the new lines the same call immediately produces payload binds for rows 0 and 2 only. Row 0 gets #f5f5f5, row 2 gets #ffffff, and row 1 is not touched. A second call with 2 does nothing.

Another case is a TYPE_RIGHT adapter with selection 1 that receives clearSelection. Today there is no such operation. A caller would have to write -1 into the field and refresh everything. With the change, row 1 is rebound with the payload and its text turns #303030. The -1 index is skipped by the range check, and getSelectedItem then returns null. Calling getSelectedItem with the selection at 1 instead returns the string at index 1 of mList.

For tests, the key points are these. A listener set after the first layout receives a tap on an already bound row, with that row's adapter position. setSelectionPosition with a new index notifies exactly the old and new indices with the selection payload. An equal index notifies nothing, and out-of-range indices are never notified. A payload bind changes the colour but not the text. getSelectedItem returns null for -1 and for an index equal to the list size.

The class comment at the top also needs revising. It currently tells callers to change the index and then call notifyDataSetChanged, which becomes false. It should say instead that the setter repaints the affected rows and that taps go to whatever listener is registered at the time of the tap. Everything else in that header, including the meaning of the two highlight styles, stays accurate.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a RecyclerView and highlights the row whose index equals
  * mSelectionPosition. The highlight style depends on the type given at construction: TYPE_LEFT
  * switches the row background between white and light grey, and TYPE_RIGHT switches the text
- * colour between red and dark grey. Callers change the selected index and then call
- * notifyDataSetChanged to repaint. A tap on a row's text is forwarded, with the holder's current
- * position, to the registered listener.
+ * colour between red and dark grey. Changing the selected index through setSelectionPosition
+ * repaints only the rows whose highlight changes, without rebinding their text. A tap on a row's
+ * text is forwarded, with the holder's current adapter position, to whatever listener is
+ * registered at the time of the tap.
  */
 package com.melteren.sellcars.pop;
 
@@ -23,11 +24,16 @@
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.MyViewHolder>
 {
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Starts at 0, so the first row is highlighted until a caller changes it. Writing the field
+     * directly only stores the index; setSelectionPosition also repaints the affected rows.
      */
     public int mSelectionPosition;
     public static final int TYPE_LEFT = 1;
     public static final int TYPE_RIGHT = 2;
+    /**
+     * Payload passed with row change notifications when only the highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<String> mList;
     /**
@@ -47,10 +53,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(
                 mContext).inflate(R.layout.layout_wangdian_pop_item, parent,
                 false));
 
+        // The click handler is attached once per holder and looks up the listener at click time,
+        // so a listener registered after rows are bound still receives taps.
+        myViewHolder.tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read from the holder at click time rather than remembered from
+                // binding, so it follows moves that happen after binding.
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemClickLitener == null)
+                {
+                    return;
+                }
+
+                mOnItemClickLitener.onItemClick(myViewHolder.itemView, pos);
+            }
+        });
 
         return myViewHolder;
     }
@@ -58,9 +82,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-
-
         holder.tv.setText(mList.get(position));
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection payload means only the highlight changed, so the text is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(MyViewHolder holder, int position)
+    {
         // Both branches set the same property because holders are recycled; without the else
         // branch a reused row would keep an earlier row's highlight.
         if (position==mSelectionPosition)
@@ -97,24 +136,6 @@
 
         }
 
-        // The click handler is attached only if a listener exists at bind time, so a listener set
-        // after rows are bound takes effect only when they are rebound.
-        if (mOnItemClickLitener != null)
-        {
-            holder.tv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read from the holder at click time rather than taken from
-                    // the bind argument, so it follows moves that happen after binding.
-                    int pos = holder.getPosition();
-
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-        }
     }
 
     public int getSelectionPosition()
@@ -123,11 +144,48 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for rows to repaint.
+     * Stores the index and repaints the previously and newly selected rows. An index outside the
+     * list, such as -1, leaves no row highlighted.
      */
     public void setSelectionPosition(int selectionPosition)
     {
+        int previous = mSelectionPosition;
         mSelectionPosition = selectionPosition;
+        if (previous == selectionPosition)
+        {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectionPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection()
+    {
+        setSelectionPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the selected index lies outside the
+     * list.
+     */
+    public String getSelectedItem()
+    {
+        if (mSelectionPosition >= 0 && mSelectionPosition < mList.size())
+        {
+            return mList.get(mSelectionPosition);
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -157,6 +215,10 @@
     private OnItemClickLitener mOnItemClickLitener;
 
 
+    /**
+     * Takes effect immediately, also for rows that are already bound. Passing null stops
+     * forwarding taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
